On the password-creation screen, the red error tint of the login field does not follow the login error line. It is decided only when the login field gains or loses focus. If the login is rejected while the user is already in the password field, the message appears but the field keeps its normal look. If the error is later cleared without a focus change, the field stays red with no message. The tint should always match the line: shown while the login error is visible and the login is not focused, absent otherwise.

The login error has two visible parts: the text line under the field and the error tint on the field itself. The line is written from two places, the validation observer and showFieldError. The tint is written from one place only, the focus listener on editLogin. So the tint is a snapshot of the line's visibility taken at the last focus change, and nothing refreshes it when the line changes afterwards.

The rule inside the listener is sound. With focus, or with the error line not visible, supportBackgroundTintList becomes null; otherwise it becomes the passport_tint_edittext_error list. What is wrong is when the rule runs. Validation is asynchronous, so a verdict can easily arrive after the user has moved on to the password, and a server error passed to showFieldError probably arrives after the form is submitted, when the password field is likely to hold the focus.

Take a login such as "ivan" that turns out to be taken. The user leaves the field before the verdict, so the listener runs with hasFocus false and the line not yet visible, and the tint is set to null. Then the result with ordinal 3 arrives, textErrorLogin becomes VISIBLE and gets its message, and nothing touches the tint. The user sees a message under a field that looks fine. Under the new code the same result ends in a recalculation that finds the line visible and the field unfocused, so the tint is applied immediately.

The opposite case is just as real. Suppose the tint is on, the password field has focus, and the login text is replaced without the login field gaining focus, as picking a suggestion probably does. A result with ordinal 2 leaves the line at whatever visibility the design variant supplies, which is presumably a hidden one. Today the red tint survives until the next focus change, marking a valid login as wrong. With the recalculation after every validation state, the hidden line gives null and the field returns to its normal look.

I want the rule in one private helper, updateLoginErrorTint, called wherever one of its two inputs changes. Copying the condition into the observer and into showFieldError would also work, but three copies of the same decision would drift apart, and this bug exists because the decision and the line already live apart. Forcing a focus change to trigger the listener would be worse, since it would also change the button text and could move the keyboard. Deriving the tint from the validation result alone would miss errors that come in through showFieldError.

The helper reads editLogin.isFocused instead of taking hasFocus as a parameter, because the other two callers have no such value to hand. Inside the listener the two agree, since the view's focus flag is updated before the listener is called. The condition itself is the old one turned around: visible and not focused gives the tint, everything else gives null. A user who is typing in the login field therefore still sees it untinted, even when the rejection arrives mid-edit.

There is an ordering trap. showFieldError may in principle run before the login field is assigned, while the error lines already exist, and an unguarded access to editLogin would turn a harmless early error into a crash. The helper checks isInitialized and returns in that case. To avoid losing the tint for such an error, onViewCreated calls the helper once right after the listener is installed. For the same caution I take the colour through the field's own context: requireContext throws when the fragment is detached, and showFieldError should not gain a new way to fail.

In the validation handler the call belongs after the when block, not inside the branch for ordinal 3. The visibility is reset on each state and may then be overridden by that branch, so only the end of the method sees the final value. In showFieldError the call follows the visibility assignment. A code such as "login.not_available" makes the login line visible, so an unfocused field is tinted. A code such as "password.weak" changes the other line, and the helper simply arrives at the answer that already holds for the login.

Nothing changes for the classes around this one. PasswordCreationFragment and SocialRegPasswordCreationFragment inherit the behaviour through onViewCreated, and no signature they rely on moves. Button texts, messages, the scroll and the accessibility events keep their present logic. The comment above the listener says the tint is applied only when the field loses focus, which stops being true, so it has to be reworded, and the description of the validation handler should mention the tint.

A test should pin four transitions with the password field focused: a rejected result tints the login field, a following valid result clears it when the design hides the line, showFieldError with a login code tints it, and showFieldError with a password code leaves an untinted login untinted. A fifth check should reject the login while its field is focused, expect no tint, then move the focus away and expect the tint, which covers the path that already works.

@@ -92,6 +92,30 @@
         /* Do nothing */
     }
 
+    /**
+     * Keeps the error tint of the login field in step with the login error line. The field is
+     * tinted while the line is visible and the login does not have focus, and is left untinted
+     * otherwise. This has to run after every change to the line's visibility or to the focus of
+     * the field.
+     */
+    private fun updateLoginErrorTint() {
+        // The error lines are assigned before the login field, so an error shown that early has no
+        // field to tint yet. onViewCreated calls this again once the field is there.
+        if (!this::editLogin.isInitialized) {
+            return
+        }
+
+        val isErrorShown = textErrorLogin.visibility == View.VISIBLE
+        editLogin.supportBackgroundTintList = if (isErrorShown && !editLogin.isFocused) {
+            ContextCompat.getColorStateList(
+                editLogin.context,
+                R.color.passport_tint_edittext_error
+            )
+        } else {
+            null
+        }
+    }
+
     private fun validateLogin() {
         val viewModel = viewModel as LoginValidationProvider
         // The login is stripped before it is sent, and the current track is passed along, so
@@ -224,20 +248,15 @@
             })
 
         // The button reads passport_reg_next while the login has focus and
-        // passport_auth_reg_button otherwise. The error tint is applied only when the field loses
-        // focus while the login error line is visible.
+        // passport_auth_reg_button otherwise. The error tint depends on the focus as well, so it
+        // is worked out again on every focus change.
         editLogin.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
             buttonNext.setText(if (hasFocus) R.string.passport_reg_next else R.string.passport_auth_reg_button)
-            if (hasFocus || textErrorLogin.visibility != View.VISIBLE) {
-                editLogin.supportBackgroundTintList = null
-            } else {
-                editLogin.supportBackgroundTintList =
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.passport_tint_edittext_error
-                    )
-            }
-        }
+            updateLoginErrorTint()
+        }
+        // This covers a login error that was shown before the login field was assigned.
+        updateLoginErrorTint()
+
         // Accessibility focus goes to the message, so screen readers start reading from it.
         textMessage?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         textMessage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
@@ -248,7 +267,8 @@
      * The observer expects a non-null state. Result ordinals 0 to 3 map to INDETERMINATE,
      * PROGRESS, VALID, and INDETERMINATE again. Ordinal 3 also forces the login error line to
      * VISIBLE with the message for validationError, overriding the design-provided visibility set
-     * just before. Any other ordinal leaves the indicator as it is.
+     * just before. Any other ordinal leaves the indicator as it is. Whatever the result, the error
+     * tint of the login field is matched to the login error line at the end.
      */
     private fun onLoginValidationChanged(
         state: LoginValidationInteraction.ValidationState?
@@ -282,6 +302,9 @@
                 )
             }
         }
+        // The result may arrive after the focus has moved on, so the tint cannot wait for the next
+        // focus change. The visibility of the error line is final only here.
+        updateLoginErrorTint()
     }
 
     override fun showFieldError(
@@ -293,6 +316,9 @@
         val targetError = if (errorCode.contains("login")) textErrorLogin else textErrorPassword
         targetError.setText(errors.getErrorMessage(errorCode))
         targetError.visibility = View.VISIBLE
+        // A login error can come in while the password field has focus, and no focus change follows
+        // it, so the login field is tinted here.
+        updateLoginErrorTint()
         targetError.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         targetError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
 
